Verifying a packed file forces a full decompression, but afterwards the user only gets a generic "success" notification and the size in the panel. The verified bytes are counted and then thrown away. A user who wants to compare the contents against a published checksum has to extract the file and hash it with a separate tool. Verification should also report checksums of the decompressed data, CRC-32 and SHA-256, in the success message. They should appear only after a completed run, and a failed run must still show no success message and no checksums.

The action works in three phases. `performActionStart` refuses to start while a decompression is in progress. It records the viewer, sets `mnDecompressedFileSize` to -1 as the "no result" marker, and flags the viewer as busy. `performActionRun` wraps a `NullDevice` in a commons-compress `CountingOutputStream` and lets `copyContainedFileDataTo` stream the whole contained file through it. After that it keeps only `getBytesWritten()`. `performActionEnd` clears the busy flag and shows the localized "success" text if the size is non-negative. It then passes the size to `updateDecompressedFileSize` and resets both fields.

The gap is that the run already touches every decompressed byte, yet all it keeps is a count. The success dialog says nothing a user could check against anything. Checksums are the usual way to confirm that a pack member is the file it claims to be, and computing them here costs almost nothing because the data is already flowing through a stream chain.

The stream chain suggests the fix: put more filters between the counting stream and the null device. The standard library has `CheckedOutputStream` with a `CRC32`, and `DigestOutputStream` with a `MessageDigest`. Both extend `FilterOutputStream` and override the array `write`, so they add no buffering and no per-byte slowdown beyond the checksum work itself. The order becomes counter, then SHA-256 digest, then CRC-32, then the null device. The counter keeps its place as the outermost stream, so `copyContainedFileDataTo` still receives a `CountingOutputStream`, and `getBytesWritten()` means exactly what it does today. I pick SHA-256 because every Java platform must provide it, so `MessageDigest.getInstance( "SHA-256" )` does not fail in practice. Its checked exception is covered by the `throws Exception` the run method already declares. CRC-32 is cheap and matches what archive formats usually store.

I considered computing the checksums only when the dialog is about to be shown, or adding a separate "checksum" action. Either would decompress the file a second time, and a second action would also need its own resource entries and its own place in the viewer. Doing it in the same pass is the only way that adds no I/O.

The next question is how to present the values. The localized text comes from `new Message( VerifyAction.class, "success" ).format()`. This class only ever calls that without arguments, and I do not want to depend on resource keys or placeholders that may not exist. So I keep the localized text unchanged and append the checksums on their own lines, labelled "CRC-32" and "SHA-256". Those are algorithm names, not prose, so they need no translation. A small helper builds the string, and the dialog call passes it where the bare `format()` result used to go. The title, message type and `null` argument stay the same. Since the dialog receives a plain string, the line breaks should probably render as separate lines, as they do in a standard option pane.

Both checksums are kept as strings in two new fields, `msCrc32` and `msSha256`. CRC-32 is written as eight upper-case hex digits with `String.format( "%08X", ... )`, the form archive tools commonly print. SHA-256 is written as 64 lower-case hex digits, the form checksum files commonly use. I do the hex conversion with `Character.forDigit` in a small static helper rather than a newer library formatter, so the class does not depend on a recent Java release.

Failure handling depends on ordering. Today a run that throws leaves the size at -1, and the end phase then shows no success message. I set the two checksum strings after the copy returns and before the size is assigned. A non-negative size therefore always comes with both strings filled in, and the existing `mnDecompressedFileSize >= 0` check remains the only gate for the dialog. A throw inside `copyContainedFileDataTo` skips all three assignments, so nothing half-computed reaches the dialog. The start phase resets the strings to null next to the size, and the end phase clears them next to `mDecompressor`, so a later verification never shows a previous file's values.

The size shown in the panel is not affected. `updateDecompressedFileSize` still receives the same count as before, including -1 after a failure. The viewer constructs this action with `new VerifyAction( this )`, and that constructor and its superclass call are unchanged. The class javadoc currently says the action "determines its size", and I extend it to mention the checksums and where they appear.

Two example inputs. For an empty contained file, the present code shows only the success text and reports size 0. With the new lines the size is still 0, and the dialog additionally shows "CRC-32: 00000000" and "SHA-256: e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". For a contained file holding the three bytes "abc", today the user sees the success text and a size of 3. Afterwards the size is still 3, and the dialog adds "CRC-32: 352441C2" and "SHA-256: ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad".

A test should run the action against a small known payload and check three things: the reported size equals the byte count, the CRC string is eight upper-case hex digits matching `java.util.zip.CRC32`, and the SHA-256 string matches a reference digest for the same bytes, including the empty-input case. It should also make `copyContainedFileDataTo` throw partway through and confirm that no success dialog appears and that the size passed on is -1. The hex helper deserves a direct check with bytes at or above 0x80, so that sign extension cannot produce wrong digits. The helper masks both nibbles with 0xF, which prevents that.

Everything else in the action stays as it is: the in-progress guard in the start phase, the call to `startDecompressingFile`, the busy flag being cleared before `super.performActionEnd`, and the "title" message for the dialog caption.

@@ -1,6 +1,10 @@
 package net.brirodor.plugins.filehandler.packviewer;
 
 import java.awt.event.ActionEvent;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 
 import javax.swing.JOptionPane;
 
@@ -12,8 +16,9 @@
 import org.apache.commons.compress.utils.CountingOutputStream;
 
 /**
- * Action which verifies the contained file, i.e. forces decompression and
- * determines its size.
+ * Action which verifies the contained file, i.e. forces decompression,
+ * determines its size and computes CRC-32 and SHA-256 checksums of the
+ * decompressed data, which are shown in the success message.
  */
 public final class VerifyAction extends DesktopActionThreaded<PackViewer>
 {
@@ -22,6 +27,9 @@
 
 	private PackViewer mDecompressor;
 	private long mnDecompressedFileSize;
+	// Checksums of the decompressed data as hex strings; null while there is no result.
+	private String msCrc32;
+	private String msSha256;
 
 
 /**
@@ -52,6 +60,8 @@
 		mDecompressor = decompressor;
 		// -1 means no result. It stays so if the run throws, so no success message is shown then.
 		mnDecompressedFileSize = -1;
+		msCrc32 = null;
+		msSha256 = null;
 
 		decompressor.startDecompressingFile();
 		decompressor.setDecompressionInProgress( true );
@@ -63,11 +73,19 @@
 	@Override
 	protected void performActionRun( ActionEvent ac ) throws Exception
 	{
-		// Decompressed data is discarded; only the byte count is kept.
-		CountingOutputStream out = new CountingOutputStream( new NullDevice() );
+		// Decompressed data is discarded; only the byte count and the checksums are kept.
+		CRC32 crc = new CRC32();
+		MessageDigest sha256 = MessageDigest.getInstance( "SHA-256" );
+		CountingOutputStream out = new CountingOutputStream(
+			new DigestOutputStream(
+				new CheckedOutputStream( new NullDevice(), crc ),
+				sha256 ) );
 
 		mDecompressor.copyContainedFileDataTo( out );
 
+		// The checksums are stored before the size, so a non-negative size implies both are set.
+		msCrc32 = String.format( "%08X", Long.valueOf( crc.getValue() ) );
+		msSha256 = toHex( sha256.digest() );
 		mnDecompressedFileSize = out.getBytesWritten();
 	}
 
@@ -86,7 +104,7 @@
 		{
 			MessageDialog.showNotificationMessage(
 				decompressor,
-				new Message( VerifyAction.class, "success" ).format(),
+				buildSuccessMessage(),
 				new Message( VerifyAction.class, "title" ).format(),
 				JOptionPane.INFORMATION_MESSAGE,
 				null );
@@ -98,5 +116,44 @@
 
 		mDecompressor = null;
 		mnDecompressedFileSize = -1;
+		msCrc32 = null;
+		msSha256 = null;
+	}
+
+
+/**
+ * Composes the success message: the localized text followed by the checksums
+ * of the decompressed data, one per line.
+ *
+ * @return  the message text for the success dialog
+ */
+	private String buildSuccessMessage()
+	{
+		StringBuilder sb = new StringBuilder( new Message( VerifyAction.class, "success" ).format() );
+
+		sb.append( "\n\nCRC-32: " ).append( msCrc32 );
+		sb.append( "\nSHA-256: " ).append( msSha256 );
+
+		return sb.toString();
+	}
+
+
+/**
+ * Converts the given bytes to a lower case hex string, two digits per byte.
+ *
+ * @param abData  the bytes to convert
+ * @return  the hex representation of the bytes
+ */
+	private static String toHex( final byte[] abData )
+	{
+		StringBuilder sb = new StringBuilder( abData.length * 2 );
+
+		for ( byte b : abData )
+		{
+			sb.append( Character.forDigit( ( b >> 4 ) & 0xF, 16 ) );
+			sb.append( Character.forDigit( b & 0xF, 16 ) );
+		}
+
+		return sb.toString();
 	}
 }
